The two-thread test that runs a ScriptMacro alongside a script portlet can hang the whole test run. The main thread waits on the script's start signal with no time limit. If the ScriptMacro fails before it counts down, by returning an error box or throwing on its thread, nothing ever releases the main thread. Both macros' results are also thrown away, so a run that fails quietly still passes.

The test should fail promptly, with a useful message, whenever either side does not behave. It should also put System.out back for later tests even when an assertion fails.

Today the test starts a thread whose Runnable calls `new ScriptMacro().execute(...)` and ignores the result. The main thread then calls `scriptRuns.await()` with no timeout, runs the portlet, discards its output, calls `script.join()` without a limit, and finally asserts `assertSame(systemOut, System.out)`. The only thing checked is that the original stream is back.

The weak spot is the handshake. `scriptRuns` reaches zero only if the BeanShell script actually gets to its first statement. Suppose the ScriptMacro turns a failure into an error box, as PortletMacro does, or throws on its thread. Then the count never drops and `scriptRuns.await()` blocks forever. Say the class name could not be resolved inside the script. The script thread returns an error string nobody reads and ends, and the main thread sits in `await()` until the build is killed. The test does not fail; it hangs.

A second gap is that a run where both macros produce error boxes still passes. The portlet counts `portletRuns` down and sleeps; if it fails first, the script simply times out after its one-second `await` and returns. Neither output is looked at, so the only signal is the System.out identity check. That check can succeed when neither side ran properly. I want the test to also say that both sides ran without an error div.

I first thought of just adding a timeout to `scriptRuns.await`. That stops the hang but gives a bare failure with no clue why. So the thread's Runnable will keep what `execute` returned in an `AtomicReference<String>`. It will catch any Throwable into a second `AtomicReference<Throwable>`. Both references are effectively final, so the lambda can use them. The main thread awaits `scriptRuns` for five seconds into a boolean first and only then builds the failure message. Building the message inside the `assertTrue` call would read the references before the wait and almost always show nulls. The join also gets a five-second limit, followed by `assertFalse` on `script.isAlive()`. A thrown failure from the script thread is rethrown as an `AssertionError` carrying the cause.

Restoring System.out matters as well. If a capture is left in place, `assertSame` fails and every later test in the JVM prints into the leaked stream. So the running part goes inside try/finally. The finally block records `System.out` into a local and then calls `System.setOut(systemOut)`, and `assertSame` compares against that recorded value. The check is exactly as strict as before, but a failure no longer poisons the rest of the run. The portlet output is assigned inside the try. Java still treats it as definitely assigned after the try/finally because the try block assigns it on every normal path.

For the content checks I only assert that neither output contains `class="error"`. I do not pin exact strings, because what ScriptMacro returns for a script that prints nothing is not something these lines establish. The portlet script writes nothing either, so an exact empty-string check would rest on an assumption. The error-box marker is the one thing both macros are expected to avoid here. The script's result goes through `String.valueOf` so a null return gives a readable message instead of a NullPointerException.

With the script working as intended, the behaviour is the same as now. The script counts down, the portlet runs for 200 ms, both return outputs without error divs, the thread ends and the original stream is back. If the ScriptMacro fails before its first statement, the main thread today waits forever. Afterwards it fails about five seconds later with "ScriptMacro did not start" followed by the returned text and any throwable. System.out is restored before that failure propagates.

Besides the test body, the imports need `assertFalse`, `TimeUnit` and `AtomicReference`. The javadoc on the latches should say that the main thread waits only a bounded time, since it currently implies an unconditional wait. The latches themselves stay public static, because the scripts reach them through the class name. Their counts and names are unchanged.

@@ -9,6 +9,7 @@
 package com.talrimex.confluence.macros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,7 +45,8 @@
     /**
      * These are public and static so scripts can reach them through this class's name. scriptRuns
      * tells the main thread that the ScriptMacro has started, and portletRuns lets that script
-     * finish once the portlet is running.
+     * finish once the portlet is running. Both sides wait only a bounded time, so a macro that
+     * fails before counting down makes the test fail rather than hang.
      */
     public static final CountDownLatch scriptRuns = new CountDownLatch(1), portletRuns = new CountDownLatch(1);
 
@@ -138,18 +142,43 @@
     public void aScriptAndAScriptPortletOnTwoThreadsLeaveSystemOutAsItWas() throws Exception {
         PrintStream systemOut = System.out;
         String test = PortletMacroTest.class.getName();
+        // The script thread keeps what the ScriptMacro returned or threw, so that a script that
+        // fails before counting down shows up in the failure message here.
+        AtomicReference<String> scriptOut = new AtomicReference<>();
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
         // The script thread counts down and then waits up to a second. The portlet counts down and
         // sleeps for 200 ms, so the ScriptMacro usually finishes while the portlet is still
         // running, and the two captures overlap without nesting.
-        Thread script = new Thread(() -> new ScriptMacro().execute(new HashMap(), test + ".scriptRuns.countDown();\n"
-                + test + ".portletRuns.await(1, java.util.concurrent.TimeUnit.SECONDS);\n", new PageContext("PORTLETS", "Top")));
-        script.start();
-        scriptRuns.await();
-        portlet(null, SERVICE + test + ".portletRuns.countDown();\nThread.sleep(200);\n}\n");
-        script.join();
+        Thread script = new Thread(() -> {
+            try {
+                scriptOut.set(new ScriptMacro().execute(new HashMap(), test + ".scriptRuns.countDown();\n"
+                        + test + ".portletRuns.await(1, java.util.concurrent.TimeUnit.SECONDS);\n", new PageContext("PORTLETS", "Top")));
+            } catch (Throwable t) {
+                scriptFailure.set(t);
+            }
+        });
+        String out;
+        PrintStream outAfterwards;
+        try {
+            script.start();
+            boolean started = scriptRuns.await(5, TimeUnit.SECONDS);
+            assertTrue("ScriptMacro did not start: " + scriptOut.get() + " " + scriptFailure.get(), started);
+            out = portlet(null, SERVICE + test + ".portletRuns.countDown();\nThread.sleep(200);\n}\n");
+            script.join(5000);
+        } finally {
+            // Later tests get the original stream back even when this one fails.
+            outAfterwards = System.out;
+            System.setOut(systemOut);
+        }
 
+        assertFalse("ScriptMacro still runs", script.isAlive());
+        if (scriptFailure.get() != null)
+            throw new AssertionError("ScriptMacro threw", scriptFailure.get());
+        String scripted = String.valueOf(scriptOut.get());
+        assertFalse(scripted, scripted.contains("class=\"error\""));
+        assertFalse(out, out.contains("class=\"error\""));
         // Both runs capture System.out while they run, and whatever order they finish in, the
         // original stream must be back afterwards.
-        assertSame(systemOut, System.out);
+        assertSame(systemOut, outAfterwards);
     }
 }
